When a room update fails, the value the user submitted is lost. The error message is passed on and loading stops, but the screen has nothing left to send again, so the user must enter the value from scratch.

The chat room should let the screen see that the latest update failed, send the same value again, or drop it. Failures with code 80009 keep their own handling and offer no resend. An older update that fails after a newer one has started must not be offered either, because resending it would overwrite the newer choice. Existing calls must keep working unchanged.

Today `requestRoomUpdate` takes `value`, turns `loadingState` on, calls `roomUpdater.update(roomId, value)` and looks at the result. A failure with code 80009 goes to `handleSpecialErrorCode`, any other failure passes its message to `handleTranslate`, and then `loadingState` goes back to false. The string in `value` lives only as a parameter. Once the function returns, nothing in the view model remembers what the user was trying to set, so a screen that wants to offer another attempt has to keep its own copy and work out for itself whether the last attempt failed.

The view model is the right place for this memory. It already sees both the submitted value and the outcome, and it already holds screen state in flows such as `errorState` and `loadingState`. I add a private `failedUpdateState` of type `MutableStateFlow<String?>`, starting at null, and expose it read-only as `failedUpdate`. A screen can show a resend control whenever that flow is not null. A state flow fits better than a one-off event, because a screen that is recreated after a configuration change still needs to know that the failed value is waiting.

I considered letting `requestRoomUpdate` return whether it succeeded. That would be smaller, but the screen would still have to hold the value and survive recreation on its own. I also considered opening a dialog with a resend button from the failure branch. That would need new texts, and it would change what the user sees after every failure, while the message already reaches them through `handleTranslate`. Offering state and leaving the presentation to the screen changes nothing for code that ignores it.

Not every failure should be resendable. Code 80009 has its own branch and handler, so it is probably a condition that sending the same value again does not cure, although what that handler does still has to be checked. I therefore remember the value only in the other branch. After an 80009 failure `failedUpdate` is null, because every update clears it at the start and that branch never sets it again.

Overlapping updates need care. Suppose "Trip" is submitted, then "Weekend trip" is submitted before the first call returns. If "Weekend trip" succeeds and "Trip" fails afterwards, simply storing the failed value would offer "Trip", and accepting that offer would overwrite the name the user chose last. To prevent this, each call takes a number from `latestUpdateId`, and a failing call stores its value only if its number is still the latest one. In this example "Trip" gets 1 and "Weekend trip" gets 2, so the late failure compares 1 with 2 and stores nothing. Its message still goes to `handleTranslate` as it does now.

A single failure makes the difference plain. Take `requestRoomUpdate("Weekend trip")` with a failure of code 500. Under the present lines the message goes to `handleTranslate`, `loadingState` ends at false and the string is gone. Under the new lines the same two things happen, and `failedUpdate` then holds "Weekend trip". Calling `retryRoomUpdate` sends exactly that string through `requestRoomUpdate`, so loading state and error routing apply to the second attempt as well. If that attempt succeeds, `failedUpdate` stays null.

I store the value after `handleTranslate` returns rather than before it. If the value were published first and `handleTranslate` took a while, the user could start another attempt while the first call was still finishing, and the first call would then set `loadingState` to false in the middle of the second one. Storing it last leaves only the final loading change after it, and emitting to a `MutableStateFlow` does not suspend. Two updates that the screen itself starts in parallel can still disturb each other's loading state, as they can today, and I leave that alone.

A double tap on the resend control should not send the value twice. `retryRoomUpdate` reads the stored value and resets it to null in one step with `getAndUpdate`, and returns at once if there was nothing to send. The second tap finds null and does nothing. The counter itself is a plain `Int`, which relies on these functions being called from the main thread, as is usual for a view model and probably the case here.

The user may also decide against resending, so `dismissFailedUpdate` resets the state to null without contacting `roomUpdater`. An empty string is a legal `value`, and it is stored like any other, so a screen must compare `failedUpdate` with null instead of testing for emptiness. The comment on the property says so. An exception from `update` is not a `Failure`: it still propagates to the caller as it does now, and no value is kept for it.

The signature of `requestRoomUpdate` does not change, and other classes that hold a `ChatRoomViewModel` get only additional members. The two new flow operators need imports, and the summary at the top of the file gains a sentence about the kept value, since it already describes how updates and failures are handled.

Tests should pin down that an ordinary failure leaves the submitted value in `failedUpdate`, while code 80009 and a success leave null. They should also check that a retry calls the updater with the same string, that two immediate retries call it only once, and that dismissing the value makes a later retry do nothing. The most valuable case is the overlapping one, where the updater holds back the first call until the second has succeeded and then fails it. There `failedUpdate` must remain null.

@@ -2,7 +2,8 @@
  * Drives a chat room screen by reading the current room from roomFlow and pushing UI work out
  * through shared and state flows. Dialog requests go to eventFlow as ShowDialog events, and each
  * button or menu item carries an action that holds a reference back to this view model. Room
- * updates set loadingState around the updater call and route failures by their code. Loading
+ * updates set loadingState around the updater call and route failures by their code. The value of
+ * the latest update is kept when it fails, so that the screen can offer to send it again. Loading
  * settings hands the loaded view to the name and setting handlers in a fixed order.
  */
 package o
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 
 class ChatRoomViewModel : ViewModel(), ViewModelContract {
     private var count: Int
@@ -26,6 +29,17 @@
     private val errorState: MutableStateFlow<String?>
     private val loadingState: MutableStateFlow<Boolean>
     private val textState: StateFlow<String?>
+    private val failedUpdateState = MutableStateFlow<String?>(null)
+
+    // Number of the latest requestRoomUpdate call, so that a slow call can tell whether a newer one
+    // has started in the meantime.
+    private var latestUpdateId = 0
+
+    /**
+     * The value of the latest room update if it failed and can be sent again, otherwise null.
+     * The value may be an empty string, so compare with null to decide whether to offer a retry.
+     */
+    val failedUpdate: StateFlow<String?> = failedUpdateState.asStateFlow()
 
     /**
      * Shows nothing when no room is loaded or when the room title is null or empty.
@@ -74,8 +88,13 @@
     /**
      * A failure with code 80009 goes to handleSpecialErrorCode, any other failure passes its
      * message to handleTranslate, and a result that is not a Failure triggers neither.
+     *
+     * Starting an update clears failedUpdate. The value is put there again only when this update
+     * fails with a code other than 80009 and no newer update has started since.
      */
     suspend fun requestRoomUpdate(value: String) {
+        val updateId = ++latestUpdateId
+        failedUpdateState.value = null
         loadingState.emit(true)
         val result = roomUpdater.update(roomId, value)
         if (result is UpdateResult.Failure) {
@@ -83,9 +102,30 @@
                 handleSpecialErrorCode()
             } else {
                 handleTranslate(result.message)
+                // Sending an older value again would overwrite the newer update, so it is not kept.
+                if (updateId == latestUpdateId) {
+                    failedUpdateState.value = value
+                }
             }
         }
         loadingState.emit(false)
+    }
+
+    /**
+     * Sends the value held in failedUpdate again and does nothing when there is none. A retry that
+     * fails is handled like any other failed update, so its value can be sent once more.
+     */
+    suspend fun retryRoomUpdate() {
+        // Taking the value and clearing it in one step keeps a double tap from sending it twice.
+        val value = failedUpdateState.getAndUpdate { null } ?: return
+        requestRoomUpdate(value)
+    }
+
+    /**
+     * Drops the value held in failedUpdate without sending it.
+     */
+    fun dismissFailedUpdate() {
+        failedUpdateState.value = null
     }
 
     suspend fun loadRoomSettings() {
